The sticky interest tag bar appears over the list when the list has no visible rows at all, for example after its contents are cleared. It can also pop up over the list's own tag section while an adapter update is still waiting for layout. The bar should stay hidden when no row is visible, and should not change while the first row cannot be determined.

For WANTED_PLUS_LIST, onScrolled asks the layout manager for the first visible position, looks up the view holder at that position, and shows the bar unless the holder is a CareerTagSectionViewHolder. The check is a bare `!is`, and null is not an instance of anything, so a missing holder counts as a reason to show the bar. The existing comment even says so. But a missing holder does not mean that the tag section has scrolled away. It means either that there is no row, or that the row cannot be resolved yet.

The first case is an empty list. findFirstVisibleItemPosition returns NO_POSITION, which is -1, the lookup for -1 returns null, and isVisible becomes true, so the bar is shown over nothing. This does not need a finger on the screen, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, and clearing the list is such a layout. With the new code, position -1 leads straight to setItemViewVisible(false).

The second case is narrower. findFirstVisibleItemPosition reports a layout position, while findViewHolderForAdapterPosition takes pending adapter updates into account. Suppose the tag section is at position 0 and an insertion at 0 has been notified but not laid out. The first visible position is still 0, but the section's holder now answers to adapter position 1, so the lookup returns null and the present code shows the bar on top of the section it duplicates. The new code returns early there and leaves the bar as it was, so a hidden bar stays hidden and a visible one stays visible.

I considered treating every null as hidden, which would be a one-line condition. That would make a bar that is correctly visible in the middle of the list disappear for a moment whenever an update is pending, so the two cases need different answers. Because one of the outcomes is now "do nothing", a single Boolean no longer fits, and I move the decision into updateByFirstVisibleItem, which calls setItemViewVisible itself. The cast to LinearLayoutManager stays, and every other view type still ends in setItemViewVisible(false). The constructor and bind keep their signatures, so WantedPlusListActivity, which creates the listener and binds tag data to it, needs no change. One visible consequence is that a list that is emptied and then refilled hides its bar in between; it comes back with the onScrolled call that follows the refill layout if the first row is not the tag section.

Tests should pin four situations for WANTED_PLUS_LIST: no visible position gives an invisible bar, a CareerTagSectionViewHolder in first place gives an invisible bar, any other holder gives a visible bar, and a valid position with a null holder leaves the visibility unchanged. The last one should run from both a visible and an invisible starting state, since only the invisible start would fail today. A further check with another view type should confirm that its bar stays invisible.

@@ -55,20 +55,11 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // For WANTED_PLUS_LIST, the bar shows unless the first visible holder is a
-        // CareerTagSectionViewHolder. A null holder also counts as visible. Every other type keeps
-        // the bar hidden. The cast requires a LinearLayoutManager.
-        val isVisible = when (viewType) {
-            StickyInterestTagsView.TagViewType.WANTED_PLUS_LIST -> {
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                recyclerView.findViewHolderForAdapterPosition(
-                    linearLayoutManager.findFirstVisibleItemPosition()
-                ) !is CareerTagSectionViewHolder
-            }
-            else -> false
+        // For WANTED_PLUS_LIST, the first visible row decides. Every other type keeps the bar hidden.
+        when (viewType) {
+            StickyInterestTagsView.TagViewType.WANTED_PLUS_LIST -> updateByFirstVisibleItem(recyclerView)
+            else -> setItemViewVisible(false)
         }
-
-        setItemViewVisible(isVisible)
     }
 
 
@@ -82,6 +73,23 @@
     }
 
     /**
+     * Shows the bar unless the first visible holder is a CareerTagSectionViewHolder or no row is
+     * visible at all. The cast requires a LinearLayoutManager.
+     */
+    private fun updateByFirstVisibleItem(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            setItemViewVisible(false)
+            return
+        }
+
+        // While an adapter update waits for layout, the row may have no holder. Keep the bar as it is.
+        val firstHolder = recyclerView.findViewHolderForAdapterPosition(firstPosition) ?: return
+        setItemViewVisible(firstHolder !is CareerTagSectionViewHolder)
+    }
+
+    /**
      * Binds the data, then scrolls the tags to the selected one so a freshly bound bar matches the
      * selection.
      */
